The hot events test checks only the first event when a row is tapped, so a list that hands every row the same event or page link would still pass. The like check follows a single row while it stays on screen. It would miss a like that disappears once the row's holder is reused and rebound. It would also miss a tap that changes another event's count. I want every event's page checked against its own row. I also want the like state shown to stay with its event across scrolling and to leave other events alone, both on screen and on the server.

Today the page-opening check lives inside eventsShowTheirFieldsAndOpenTheirPage. It taps row 0, reads the next started activity, and checks four things: the component is EventDetailActivity, the bean's act number is 1, the link ends in files/event_1.html, and the built page has the first event's title and loads that link. Every one of those assertions is tied to position 0. If the adapter captured a stale bean in its click listener, for example always the first item, or the last item bound, the test would not notice.

The like test has a similar blind spot. It takes row 0's ShineButton, taps it, and checks "12" on the same view. It then waits for served() to report "12 true" from a fresh screen, and does the same for the way back to 11. The row is never scrolled away before it is read again. A toggle that only flips the view, without updating the item the adapter binds from, passes this test, because the view is never rebound. The test also never looks at any other event. A like request sent with the wrong event, or a count written into the wrong item, would go unseen as long as event 0's numbers look right.

For page opening I want a loop over all twelve positions, since open() already waits for the adapter to report 12 items. For each position I read the row's tv_title, tap the row, and check the Intent's component. I then build the page and check two things: its title equals the title that row showed, and its WebView's last loaded URL equals the passed actLink. I also collect act numbers and links in sets and assert each add succeeds, so no two rows hand over the same event or page.

I deliberately do not assert a link pattern such as files/event_N.html for every position. The file only shows that pattern for act number 1. Assuming the backend numbers every page the same way would pin down data I have not seen. Distinct links plus "the page loads exactly what it was given" catches the real failure, a row handing over the wrong event, without inventing fixture values. I collect act numbers as strings. The existing assertion compares getActNumber against the literal 1, which compiles whether the getter returns int or long, so a String.valueOf key stays correct either way.

Tapping and reading the next started Intent happens twice now, so I pull it into a small tap(list, position) helper. It calls row() first, so the row is scrolled into place and laid out before performClick. The first test then uses the same helper for its row 0 tap. Its assertions stay exactly as they are, and it still ties act number 1 and event_1.html to the first event.

For likes I need a way to read a row's count and checked state together from any view, not just from a fresh screen's row 0. served() already builds the string "count checked" for row 0 of a newly opened list. I split that formatting into shown(View), so on-screen rows and fresh loads produce comparable strings. served() keeps its behaviour by delegating to a new served(int position), which opens a new screen and formats that position. The existing like test keeps calling served() unchanged, and its "12 true" and "11 false" strings still mean the same.

The first new like test targets holder reuse. It likes event 0 and checks "12 true" on row 0. It then uses smoothScrollToPosition(11) and frames(), the way the picture test does, to push the list to the end so early holders are recycled. Row 11 must show the same "count checked" as served(11) reports from a fresh load, so a reused holder does not carry event 0's liked state to a later event. Scrolling back and reading row(list, 0) through a freshly looked-up holder must still give "12 true". Under the present lines a toggle that only changed the view would lose this. The rebound row would show "11 false" again, even though the server may already hold the like.

As a worked example with the values in the file: event 0 starts at "11 false". After the tap the row shows "12 true". After the scroll to 11 and back, the rebound row must again show "12 true", and served() must converge to "12 true". Then the second tap brings the row to "11 false" and the server to "11 false". That matches what the existing test expects of the server, so the two tests agree on the data.

The second new like test targets side effects on neighbours. Before any tap, it records shown(row(list, 1)). I do not know event 1's count or like state from the fixture, so I read it rather than hard-code it. After liking event 0, row 1 must still show that same string on screen. Once served() has reached "12 true", a fresh load of position 1 via served(1) must match as well. Only at that point is the comparison meaningful, because the like request has demonstrably been processed. Comparing before the await would pass trivially even if the server later wrote the like to the wrong event. The same check repeats after unliking and awaiting "11 false".

Both new like tests restore event 0 to "11 false" before they finish, as the existing like test does. setUp calls TestBackend.start() before every test, but nothing I can read here says the stored likes are reset. If they persisted, a test leaving event 0 liked would break the "11" and "爆满"-row expectations of the field test and the assertFalse at the start of the like tests. Restoring through the same await keeps the tests independent of run order.

I read the neighbour at position 1 rather than a far row. Row 1 sits beside row 0 and is laid out at the same time, so an adapter that rebinds the wrong position after notifying a change is most likely to hit it. Position 11 is already used by the recycling test.

One edge to keep in mind is that every served() and served(int) call opens a fresh HotsEventActivity and waits for all twelve events. Inside TestBackend.await this happens repeatedly. That is how served() already works and it is the price of reading what the server stores. The new tests call served(1) and served(11) only once per check, outside await; served(1) is called after the await on event 0 has settled.

The header comment lists what the file covers. I extend it to say that each event opens its own page and that a like stays with its event across row reuse and leaves other events alone. Every existing assertion stays as strict as it is now; the new cases only add coverage around it.

@@ -1,7 +1,8 @@
 /*
  * Checks HotsEventActivity's event list from TestBackend with user 13800000001 signed in. It
- * covers each row's fields, opening an event's page, keeping the right picture when a row is
- * reused for another event, and the like button's count on screen and as the server keeps it.
+ * covers each row's fields, opening each event's own page, keeping the right picture when a row is
+ * reused for another event, and the like button's count on screen and as the server keeps it,
+ * including that a like stays with its event when rows are reused and leaves other events alone.
  * open() waits for all 12 events to reach the adapter, then runs CourseCenterActivityTest.frames()
  * so layout happens. row() scrolls and does the same before taking a holder, since holders exist
  * only for laid-out rows.
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the Intent that the tap started. */
+    private static Intent tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -89,8 +98,7 @@
 
         // A row tap starts EventDetailActivity. The Intent carries the event bean under "result"
         // and its page link under "actLink"; act number 1 ties it to the first event.
-        row(list, 0).performClick();
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent detail = tap(list, 0);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((EventListBean.resultList) detail.getSerializableExtra("result")).getActNumber());
         assertTrue(detail.getStringExtra("actLink").endsWith("files/event_1.html"));
@@ -100,6 +108,27 @@
         // WebView.
         assertEquals("周末亲子活动 第1期", page.getTitle().toString());
         assertEquals(detail.getStringExtra("actLink"), shadowOf((WebView) page.findViewById(R.id.wv_event)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyEventOpensItsOwnPage() {
+        RecyclerView list = open();
+        Set<String> numbers = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String title = text(row(list, position), R.id.tv_title);
+            Intent detail = tap(list, position);
+            assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+            EventListBean.resultList event = (EventListBean.resultList) detail.getSerializableExtra("result");
+            String link = detail.getStringExtra("actLink");
+            // every row hands over a different event and a different page
+            assertTrue("act number repeated at row " + position, numbers.add(String.valueOf(event.getActNumber())));
+            assertTrue("page link repeated at row " + position, links.add(link));
+            // the page shows the title its row showed and loads exactly the link it was given
+            EventDetailActivity page = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
+            assertEquals(title, page.getTitle().toString());
+            assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv_event)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -158,12 +187,21 @@
         assertSame(shown, image.getDrawable());
     }
 
+    /** A row's like count and like state as it shows them, for example "11 false". */
+    private static String shown(View row) {
+        return text(row, R.id.tv_liked_count) + " " + ((ShineButton) row.findViewById(R.id.sb_liked)).isChecked();
+    }
+
     /** The first event's count and like state as a fresh load shows them. */
     private static String served() {
+        return served(0);
+    }
+
+    /** The count and like state of the event at position as a fresh load shows them. */
+    private static String served(int position) {
         // Opens a new screen on every call, so the count and checked state come from a fresh
         // server load rather than the row the test tapped.
-        View first = row(open(), 0);
-        return text(first, R.id.tv_liked_count) + " " + ((ShineButton) first.findViewById(R.id.sb_liked)).isChecked();
+        return shown(row(open(), position));
     }
 
     @Test
@@ -184,4 +222,45 @@
         assertEquals("11", text(first, R.id.tv_liked_count));
         TestBackend.await(() -> "11 false".equals(served()));
     }
+
+    @Test
+    public void aLikeStaysWithItsEventWhenTheRowIsReused() {
+        RecyclerView list = open();
+        ShineButton like = row(list, 0).findViewById(R.id.sb_liked);
+        assertFalse(like.isChecked());
+        like.performClick();
+        assertEquals("12 true", shown(row(list, 0)));
+
+        // Scrolling to the end hands early holders to later events, which must show their own
+        // state; scrolling back rebinds the first event, which must still show the like.
+        list.smoothScrollToPosition(11);
+        CourseCenterActivityTest.frames();
+        assertEquals(served(11), shown(row(list, 11)));
+        assertEquals("12 true", shown(row(list, 0)));
+        TestBackend.await(() -> "12 true".equals(served()));
+
+        // put the first event back as the other tests expect it
+        row(list, 0).findViewById(R.id.sb_liked).performClick();
+        assertEquals("11 false", shown(row(list, 0)));
+        TestBackend.await(() -> "11 false".equals(served()));
+    }
+
+    @Test
+    public void aLikeLeavesTheOtherEventsAlone() {
+        RecyclerView list = open();
+        String neighbour = shown(row(list, 1));
+
+        row(list, 0).findViewById(R.id.sb_liked).performClick();
+        assertEquals("12 true", shown(row(list, 0)));
+        assertEquals(neighbour, shown(row(list, 1)));
+        // Only once the like is stored does a fresh load of the neighbour say anything.
+        TestBackend.await(() -> "12 true".equals(served()));
+        assertEquals(neighbour, served(1));
+
+        row(list, 0).findViewById(R.id.sb_liked).performClick();
+        assertEquals("11 false", shown(row(list, 0)));
+        assertEquals(neighbour, shown(row(list, 1)));
+        TestBackend.await(() -> "11 false".equals(served()));
+        assertEquals(neighbour, served(1));
+    }
 }
